When the course list changes after cards are built, for example after a course is deleted, each card's click and long press still use the position it had when it was built. A card can then open a different course, or hand the long-press dialog a position that now belongs to another entry. A click or long press should always act on the course the card shows, using its current position, and a card whose course has left the list should show the "deleted or invalid" toast.

Each card's click listener keeps the build-time index `p` and reads `courses.get(p)` when the click happens. The constructor holds the caller's list by reference, so callers that remove or reorder courses change what `p` points to. The only protection is `courses.size() > p`. That catches a list that became shorter than `p`, but not one where entries before `p` went away. The long-press listener has no check at all and passes `p` straight to `dialog.showDialog`. Callers implement `MyDialog` for long-press actions, and those probably act on the list entry at that position.

Take a list [A, B, C, D] where C's card was built with p = 2, and B is then removed, leaving [A, C, D]. Today, clicking C's card reads `courses.get(2)`, which is D, so it opens D's detail or browse activity. A long press hands position 2 to the dialog, which would then act on D. If C itself is removed, leaving [A, B, D], the size check still passes and the click opens D instead of showing the toast.

The fix is for each card to hold the `ModelCourse` it was built from. I capture it once as a final local when the id check passes, since both listeners are created inside that branch. At click time, `courses.indexOf(course)` tells whether the course is still in the list and where it sits. The click reads status and id from the captured course and goes to the toast when the index is -1. The long press passes the current index to `showDialog`. If the course is gone, it returns false so the normal click runs and shows the toast. For the [A, C, D] case, the click opens C, and the long press passes 1, which is C's real position.

I also considered rebuilding the listeners whenever the list changes, but that depends on the base class re-requesting views, which it probably does only for new children. An id lookup would make the same course work in a replaced list, but it means scanning by a field. `indexOf` uses `ModelCourse.equals`, which is probably identity or id based, and either one finds the shown course. Duplicate entries of the same object resolve to the first index, which is the same course anyway. Status still comes from the same object the list holds, so status updates made in place are still seen.

The comments above both listeners describe the size check and the build-time position, so I rewrite them to match. A test should build cards, remove an earlier entry, and check that the click starts the activity with the clicked card's own id. It should also check that the long press reports the shifted position and that removing the card's own course leads to the toast. With an unchanged list, the position and behaviour stay as they are today.

@@ -187,6 +187,8 @@
         }
         // A course id of 0 makes the card GONE, with no text, image loads or listeners.
         if (courses.get(p).getId() != 0) {
+            // The listeners keep the course this card shows, not just its build-time position.
+            final ModelCourse course = courses.get(p);
             if(courses.get(p).getTitle().equals("")){
                 tv_title.setText("暂无标题");
             }else{
@@ -228,16 +230,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // p is fixed when the card is built, so the size check covers a list that
-                    // shrank afterwards. Status "9" opens ActivityCourseDetails and "1" opens
-                    // ActivityCourseBrowse, both passing the course id as "courseId" and then
-                    // notifying the dialog. Any other status, or a position past the end, falls
-                    // through to the toast.
-                    if(courses.size() > p) {
-                        String status = courses.get(p).getStatus();
+                    // The card acts on the course it was built from, so a list that shrank or
+                    // shifted afterwards still opens this course. Status "9" opens
+                    // ActivityCourseDetails and "1" opens ActivityCourseBrowse, both passing the
+                    // course id as "courseId" and then notifying the dialog. Any other status, or
+                    // a course no longer in the list, falls through to the toast.
+                    if(courses.indexOf(course) >= 0) {
+                        String status = course.getStatus();
                         if(status.equals("9")) {
                             Intent intent = new Intent(context, ActivityCourseDetails.class);
-                            intent.putExtra("courseId", courses.get(p).getId());
+                            intent.putExtra("courseId", course.getId());
                             context.startActivity(intent);
                             if(dialog!=null){
                                 dialog.onClick();
@@ -245,7 +247,7 @@
                             return;
                         } else if(status.equals("1")){
                             Intent intent = new Intent(context, ActivityCourseBrowse.class);
-                            intent.putExtra("courseId", courses.get(p).getId());
+                            intent.putExtra("courseId", course.getId());
                             context.startActivity(intent);
                             if(dialog!=null){
                                 dialog.onClick();
@@ -257,13 +259,15 @@
                 }
             });
 
-            // The long press is consumed only when a dialog host is set; returning false lets the
+            // The long press is consumed only when a dialog host is set and the course is still in
+            // the list; the dialog gets the course's current position. Returning false lets the
             // view go on to its normal click handling.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(dialog!=null){
-                        dialog.showDialog(convertView,p);
+                    int position = courses.indexOf(course);
+                    if(dialog!=null && position >= 0){
+                        dialog.showDialog(convertView,position);
                         return true;
                     }
                     return false;
